The address list lets the same entry be acted on again while its first request is still waiting for the server. A second tap on delete sends a second removal request for the same entry. Tapping the checkbox again before the answer arrives sends another "make default" request, even though the box now looks unchecked. When the request fails, or no network is available, the checkbox stays checked although the entry is not the default. Each row should accept one request at a time and block further taps until the answer arrives. The row should always show what the data really says.

Right now every row gets three click listeners in getView. The checkbox sends DefaultContact when the bound DefaultFlag is not "Y". The delete button opens a NormalDialog whose OK listener sends CU_Member_Contact. The edit button starts EditAddressActivity with request code 17. EditAddressInfo fires a ServerInteraction request straight away. Only its success branch with TrueOrFalse true touches the list and sends what 17, which makes the handler call notifyDataSetChanged. Nothing records that a request for an entry is outstanding, so nothing stops a second one.

The checkbox shows the problem most clearly. A CheckBox flips its own checked state before the OnClickListener runs. Take two entries, A with DefaultFlag "Y" and B with "N". Tapping B checks the box and calls EditAddressInfo with editState 0. If the server answers with TrueOrFalse false, the adapter shows the failure toast and sends nothing else. B's box stays checked and enabled while B.DefaultFlag is still "N". Tapping it again unchecks the box, yet the listener still sees a captured state other than "Y". So it sends a second DefaultContact for B: unchecking a box asks the server to make that entry the default. The no-network branch has the same gap. It shows the toast and leaves the box checked.

Deletion has a different gap. The confirmation dialog runs the request only on OK, but nothing on the row changes until the answer arrives. A user can tap delete again, confirm again, and send a second CU_Member_Contact for the same ContactID. The first answer removes the entry and shows the success toast. The second probably fails on the server and shows the failure toast right after it. Editing an entry whose deletion is in flight is equally pointless.

So the adapter needs to know, per entry, whether a request is waiting. I keep that knowledge in one place and derive what each row shows from it when binding. Disabling views directly inside the click listeners would be fragile, because rows are recycled. By the time the dialog's OK listener or the server answer arrives, the view that was clicked may be bound to another entry. If getView always sets the controls from adapter state, a rebind corrects every row, whichever view it happens to be.

The state is a map from ContactAddress to the editState of the running request. I use an IdentityHashMap for it. The objects bound to the rows are the same references handed to EditAddressInfo, and the success branch already works on those references: it writes to info.DefaultFlag directly. Comparing by reference avoids depending on whatever equals ContactAddress has. Storing editState rather than a plain flag lets getView show a row that is being made the default as checked. Without that, a rebind triggered by another row's answer would uncheck it mid-request. The answers probably arrive on a worker thread, since results are already routed through the handler, so every access to the map synchronizes on the map.

EditAddressInfo becomes the single gate. It refuses and returns false if the entry is already in the map. Otherwise it records the editState, calls notifyDataSetChanged so the row turns busy, and sends the request. It is only ever called from click listeners on the UI thread, so calling notifyDataSetChanged directly there is safe. The return type changes from void to boolean. That is harmless because the method is private. The delete path can ignore the result: if another request started while the dialog was open, nothing is sent. The checkbox path uses it. When the gate refuses, it calls notifyDataSetChanged so the row goes back to what the state says instead of keeping the toggle the click just made.

Clearing must happen on every outcome. In onSuccessful I clear the entry first, before parsing. If JSON.parseObject throws on a malformed answer, the entry is still not stuck busy forever. onFailure clears it too. The two failure branches in onSuccessful, a null result and TrueOrFalse false, now also send what 17 after the toast. That rebind re-enables the row's controls and undoes the stray check. Clearing comes before the success branch writes to the list. A rebind in between could briefly show the old flags with enabled controls, which is harmless, because the what 17 that follows repaints the correct state.

In getView I read the pending state right after the entry is fetched. The current default keeps its checked, disabled checkbox. Other rows get the checkbox enabled only when nothing is pending, and checked only when the pending request is a "make default" one. The edit and delete buttons are set enabled or disabled on every bind. This matters because convertView is reused, and a row that was disabled for one entry must not stay disabled when it shows another. A disabled view with a click listener does not deliver clicks, so this alone blocks the repeated taps. I also add explicit guards in the edit and delete listeners. Those listeners return early when the entry is pending, in case a click slips through before a rebind lands.

The no-network branch of the checkbox listener now unchecks the box before showing the toast. Nothing was sent, so the entry is still not the default. Casting v to CheckBox is safe there, because that listener is only set on the CheckBox.

With the new state, the earlier example runs differently. Tap B, and the map holds B to 0 and the adapter rebinds. B shows checked and disabled, and its edit and delete buttons are disabled. When TrueOrFalse false comes back, B is cleared from the map, the failure toast appears, and what 17 rebinds B as unchecked and enabled. That matches DefaultFlag "N". On success the existing loop sets A to "N" and B to "Y", and the rebind shows B checked and disabled as the default. For deletion, the first confirmed OK marks the entry with 1 and disables its delete button, so a second dialog cannot open. If one was already open, its OK gets false back from the gate and sends nothing.

The fragment does not need to change. It still builds the adapter with itself, a context and its list, and still calls notifyDataSetChanged after clearing that list. An entry that leaves the list while its request is running stays in the map only until its answer arrives. Since the map is keyed by reference, a reloaded list made of fresh objects is never blocked by it.

Several comments need fixing because their text would become false. The comment on the checkbox binding said other rows always stay enabled. The comment in the checkbox listener said rebinding happens only after a successful change. The comment in EditAddressInfo said failures only show a toast. The delete comment should also say that nothing is sent if a request started in the meantime.

A test should cover several cases. A second EditAddressInfo call for the same ContactAddress instance while the first is unanswered returns false and sends nothing. A different instance that happens to be equal is not blocked. After onFailure, or a TrueOrFalse false answer, the entry is no longer pending and a what 17 message has been posted. A row bound for a pending editState 0 entry has its checkbox checked and disabled and both buttons disabled. A recycled view bound next for an idle entry gets all three controls enabled again.

@@ -35,6 +35,7 @@
 import com.beltario.moms.stwy.widget.NormalDialog.OnButtonOkListener;
 import com.beltario.thread.ServerInteraction;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
 	 * visible to the caller too.
 	 */
 	private List<ContactAddress> mList;
+	/**
+	 * Entries with a request still waiting for the server, mapped to its editState. Keyed by
+	 * reference, because the same objects are bound to the rows and handed to EditAddressInfo;
+	 * guarded by itself, since the answers may arrive on another thread.
+	 */
+	private final Map<ContactAddress, Integer> mPendingMap = new IdentityHashMap<ContactAddress, Integer>();
 	
 	public AddressDetailsAdapter(Fragment fragment, Context context, List<ContactAddress> list){
 		mFragment = fragment;
@@ -94,6 +101,10 @@
 		String phone = info.MobilePhone;
 		String area = info.Province+"-"+info.City+"-"+info.County;
 		final String state = info.DefaultFlag;
+		// 0 while this entry is being made the default, 1 while it is being deleted, null when no
+		// request for it is running.
+		final Integer pendingState = getPendingState(info);
+		final boolean pending = pendingState != null;
 		
 		mContactName.setText(name);
 		mContactPhone.setText(phone);
@@ -101,14 +112,19 @@
 		mContactAddress.setText(Utils.getShowAddress(info.Address));
 		
 		// DefaultFlag must be non-null here or equals throws. The current default shows checked
-		// and disabled so it cannot be unchecked, while other rows stay enabled for choosing.
+		// and disabled so it cannot be unchecked. Other rows stay enabled for choosing unless a
+		// request for them is running; a row being made the default shows checked meanwhile.
 		if(state.equals("Y")){
 			mAddressFlag.setEnabled(false);
 			mAddressFlag.setChecked(true);
 		}else{
-			mAddressFlag.setEnabled(true);
-			mAddressFlag.setChecked(false);
-		}
+			mAddressFlag.setEnabled(!pending);
+			mAddressFlag.setChecked(pending && pendingState.intValue() == 0);
+		}
+		// Edit and delete wait for a running request too; recycled rows get them enabled again
+		// when nothing is running for their entry.
+		mEditorAddress.setEnabled(!pending);
+		mDeleteAddress.setEnabled(!pending);
 		
 		/**
 		 * 默认地址状态
@@ -117,7 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the flag captured when the row was bound; notifyDataSetChanged rebinds it
-				// after a successful change, so clicking the current default sends nothing.
+				// after every answer from the server, so clicking the current default sends nothing.
 				if(!state.equals("Y")){
 					if(Network.isConnected(mContext)){
 						Map<String, String> mMaps = CommonParameter.editUserAddress(info.ContactID, null);
@@ -126,9 +142,14 @@
 						String url = "http://service.example/Webservice/CommonSvc.asmx";
 						String soap = "http://tempuri.org/DefaultContact";
 						
-						// editState 0 makes this entry the default once the server agrees.
-						EditAddressInfo(mMaps, info, space, method, url, soap, 0);
+						// editState 0 makes this entry the default once the server agrees. If a
+						// request for it is already running, rebinding restores what the row shows.
+						if(!EditAddressInfo(mMaps, info, space, method, url, soap, 0)){
+							notifyDataSetChanged();
+						}
 					}else{
+						// Nothing is sent, so undo the check the click just made.
+						((CheckBox)v).setChecked(false);
 						Toast.makeText(mContext, R.string.toast_no_network_connection, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -141,6 +162,10 @@
 		mEditorAddress.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing opens while a request for this entry is still running.
+				if(getPendingState(info) != null){
+					return;
+				}
 				Intent intent = new Intent(mContext, EditAddressActivity.class);
 				intent.putExtra("addType", info.AddressType);
 				intent.putExtra("contact_address", info);
@@ -157,6 +182,10 @@
 			@Override
 			public void onClick(View v) {
 				if(Network.isConnected(mContext)){
+					// No second dialog while a request for this entry is still running.
+					if(getPendingState(info) != null){
+						return;
+					}
 					// The request is sent only from the OK listener below, after the user
 					// confirms.
 					NormalDialog dialog = new NormalDialog(mContext);
@@ -174,7 +203,7 @@
 							String soap = "http://tempuri.org/CU_Member_Contact";
 							
 							// editState 1 removes this entry from the list once the server
-							// confirms.
+							// confirms. Nothing is sent if a request for it started meanwhile.
 							EditAddressInfo(mMaps, info, space, method, url, soap, 1);								
 						}
 					});
@@ -197,15 +226,27 @@
 	 * @param url
 	 * @param soap
 	 * @param editState 0设为默认地址，1删除地址
-	 */
-	private void EditAddressInfo(Map<String, String> maps, final ContactAddress info, String space, String method, String url, String soap, final int editState){
+	 * @return false, sending nothing, if a request for this entry is still running
+	 */
+	private boolean EditAddressInfo(Map<String, String> maps, final ContactAddress info, String space, String method, String url, String soap, final int editState){
+		// One request per entry at a time; the rows are rebound so its controls show it is busy.
+		synchronized (mPendingMap) {
+			if(mPendingMap.containsKey(info)){
+				return false;
+			}
+			mPendingMap.put(info, editState);
+		}
+		notifyDataSetChanged();
 		new ServerInteraction(new ServerInteraction.OnMessageReceived() {	
 			@Override
 			public void onSuccessful(String message) {
+				// Cleared first, so the entry is free again even if the response cannot be read.
+				clearPending(info);
 				BeltaRioJsonResult result = JSON.parseObject(message, BeltaRioJsonResult.class);
 				if(result != null){
 					// The list changes only when the response parses and TrueOrFalse is true. A
-					// null parse result, a false flag or onFailure only show the failure toast.
+					// null parse result, a false flag or onFailure show the failure toast and
+					// rebind the rows, which undoes a check the click made.
 					if(result.TrueOrFalse){
 						 sendHandlerMsg(R.string.toast_modify_success);
 						 switch (editState) {
@@ -229,17 +270,43 @@
 						}
 					}else{
 						 sendHandlerMsg(R.string.toast_modify_failure);
+						 handler.sendEmptyMessage(17);
 					}
 				}else{
 					 sendHandlerMsg(R.string.toast_modify_failure);
+					 handler.sendEmptyMessage(17);
 				}
 			}
 			
 			@Override
 			public void onFailure(String message) {
+				clearPending(info);
 				sendHandlerMsg(R.string.toast_modify_failure);
+				handler.sendEmptyMessage(17);
 			}
 		}).sendMessage(null, maps, space, method, url, soap);
+		return true;
+	}
+
+	/**
+	 * 查询地址是否有未完成的请求
+	 * @param info
+	 * @return the editState of the running request, or null when none is running
+	 */
+	private Integer getPendingState(ContactAddress info){
+		synchronized (mPendingMap) {
+			return mPendingMap.get(info);
+		}
+	}
+
+	/**
+	 * Frees the entry once its request has an answer.
+	 * @param info
+	 */
+	private void clearPending(ContactAddress info){
+		synchronized (mPendingMap) {
+			mPendingMap.remove(info);
+		}
 	}
 
 
